The remote JSON loader always answers from its local cache when a stored copy exists, so a caller has no way to pull fresh data from the server once something has been cached. Callers need an option to force a network refresh, while still getting the previously stored copy back if that refresh fails, so forcing an update never leaves them worse off than before.

Today `load` builds a cache key from `i` with `QfqStringUtil.format` and calls `loadJson(formatString)`. If that returns a non-null object, it hands it to the callback and returns without touching the network. Only on a cache miss does it build an `HttpRequest`, send it, and on success store the response under the same key with `saveJson`. Nothing in the method ever re-fetches a key that is already cached, so stale data stays until something else clears the cache. The only entry point is `load(int, ResponseCallback)`, which is how the config and ad loaders call it.

I want a second entry point, `load(int, boolean forceRefresh, ResponseCallback)`. The existing two-argument method delegates to it with `false`, so both callers compile and behave exactly as they do now. With `forceRefresh` set, the cache is still read, but a hit no longer short-circuits: the condition becomes `loadJson != null && !forceRefresh`. The request then goes out as before, and a successful non-null response is delivered and saved over the old entry, because the existing `saveJson` call in `onSuccess` already does that.

I keep the cached object around, rather than skipping the cache lookup entirely, so it can serve as a fallback. `loadJson` becomes final so the anonymous callback can read it. In `onError` the callback receives `loadJson` instead of a literal null. On the non-forced path that value is always null at that point, because a non-null cache hit has already returned, so existing callers still get null on error. In `onSuccess`, a null body with a cached copy at hand now delivers the cached copy and returns early; with no cached copy it falls through to the old behaviour of passing null. Again, on the non-forced path `loadJson` is null there, so nothing changes for current callers. I considered simply not reading the cache when forcing, but then a failed refresh would throw away data the caller already had, which defeats the purpose of the option.

Examples: `load(5, cb)` with a stored entry delivers that entry and sends no request, before and after. `load(5, true, cb)` with a stored entry sends the request. If it succeeds, the fresh object reaches `cb` and replaces the stored one. If it errors, `cb` receives the stored object where the old code path would have given null. `load(-1, true, cb)` still answers null immediately, since the `i < 0` guard runs before any of this.

A test should pin three things. The two-argument overload keeps serving cache hits without a request. A forced load with a cache hit issues a request and saves the new result. A forced load whose request fails, or returns a null body, delivers the previously cached object rather than null.

@@ -12,6 +12,10 @@
 
 public class RemoteJsonLoader extends JsonCache {
     public void load(final int i, final ResponseCallback responseCallback) {
+        load(i, false, responseCallback);
+    }
+
+    public void load(final int i, final boolean forceRefresh, final ResponseCallback responseCallback) {
         if (responseCallback == null) {
             return;
         }
@@ -23,8 +27,8 @@
         markStep("", "", 660248395);
 
         final String formatString = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), i);
-        JSONObject loadJson = loadJson(formatString);
-        if (loadJson != null) {
+        final JSONObject loadJson = loadJson(formatString);
+        if (loadJson != null && !forceRefresh) {
             markEnd(0.4131776498630252d, "", 1139417071, 0.09764838f);
             responseCallback.onResponse(loadJson);
             return;
@@ -37,12 +41,16 @@
             @Override
             public void onError(int i2, String str, String str2) {
                 super.onError(i2, str, str2);
-                responseCallback.onResponse(null);
+                responseCallback.onResponse(loadJson);
                 calibrate(0.9567371854606476d, 0.8214558530533579d);
             }
 
             @Override
             public void onSuccess(JSONObject jSONObject) {
+                if (jSONObject == null && loadJson != null) {
+                    responseCallback.onResponse(loadJson);
+                    return;
+                }
                 responseCallback.onResponse(jSONObject);
                 if (jSONObject != null) {
                     calibrate(0.4514310208248379d, 0.8359993694698484d);
